Feedback images that fail to upload are dropped without notice, and the feedback is still sent without them. Some screens need to refuse such a submission and report a failure, so the user can retry, instead of losing the attachments. Existing callers should keep today's behaviour.

Today `submitFeedback` collects uploaded file URLs in `uploadImages` and then always posts to the add endpoint. Three things can shrink that list:
- a failed authorization,
- a non-empty PUT response,
- an exception for one image.

Images are also never uploaded for a user who is not signed in. In each case the feedback goes out with fewer URLs than the caller passed, and the consumer only sees the server's result. It has no way to know an attachment is missing. For a report whose point is a screenshot, that is a silent loss.

I want an opt-in flag. The current signature stays and delegates with `false`, so existing callers compile and behave exactly as now. A new overload takes a `requireAllImages` boolean just before the consumer. The check sits after the signed-in block and compares `uploadImages.size()` with `images.size()`. When the flag is set and any image is missing, it emits a `BaseResult` with code -1 and returns without posting. I use code -1 because the error handler already turns failures into that code, so the UI can treat it the same way. I considered reporting how many images failed, or putting the failed paths in the message. That would change what the server receives or invent a new result shape, and a plain failure is enough for a retry.

Placing the check outside the signed-in block is deliberate. A signed-out user with images also ends up with fewer URLs than requested, so under the flag that submission is refused too. The edge cases:
- If `images` is null, the check is skipped.
- If `images` is empty, the comparison is 0 < 0, so the feedback is posted with "[]".

The emitter still gets exactly one `onNext` and no `onComplete`, so the consumer still runs once per submission. The loop comment claims the submission always goes on, so it needs to mention the flag.

Example: three paths where the second fails. Today, and with the flag off, two URLs are sent. With the flag on, nothing is posted and the consumer gets code -1 with "image upload failed". With three successes, both modes post three URLs. A test should pin down these cases, plus the signed-out case with the flag on.

@@ -43,6 +43,14 @@
      * both server results and failures.
      */
     public static Disposable submitFeedback(EasyActivity activity, String parentId, String deviceToken, String content, List<String> images, String contactInfo, String tag, String custom, Consumer<BaseResult> consumer){
+        return submitFeedback(activity, parentId, deviceToken, content, images, contactInfo, tag, custom, false, consumer);
+    }
+
+    /**
+     * Same as above; with requireAllImages set, the feedback is not posted unless every image was
+     * uploaded, and the consumer gets a BaseResult with code -1 instead.
+     */
+    public static Disposable submitFeedback(EasyActivity activity, String parentId, String deviceToken, String content, List<String> images, String contactInfo, String tag, String custom, boolean requireAllImages, Consumer<BaseResult> consumer){
         Observable<BaseResult> observable = Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseResult> emitter) throws Throwable {
@@ -52,7 +60,8 @@
                 if(UserManager.getCurrentUser(activity, false)!=null){
                     for(int i=0;images!=null && i<images.size();i++){
                         // A failed authorization, a non-empty PUT response or an exception skips
-                        // only that image, and the rest of the images and the submission go on.
+                        // only that image, and the rest of the images go on; the submission goes
+                        // on too unless requireAllImages is set.
                         // Example: three paths with the second failing send two URLs.
                         try{
                             DataResult<OssUploadUrl> uploadAuthRet = OssUpload.createUploadAuth(activity, "pics", images.get(i)).executeToEasyObject(OssUploadUrl.class);
@@ -66,6 +75,12 @@
                         }catch (Exception e){
                         }
                     }
+                }
+                // With requireAllImages, a missing image (failed or not uploaded while signed out)
+                // stops the submission before anything is posted.
+                if(requireAllImages && images!=null && uploadImages.size()<images.size()){
+                    emitter.onNext(new BaseResult(-1, "image upload failed"));
+                    return;
                 }
                 ArrayMap<String, String> args = IntentArgsParser.getActivityArgs(activity);
                 args.put("parentId", parentId);
